The Boolean properties in the setup table can only be switched with a single left mouse click. A user working from the keyboard can select a row but has no way to turn its checkbox on or off. The model keeps these cells non-editable, so the usual keyboard editing does not reach them either. Pressing the space bar on a selected row should switch that row's checkbox, mark the table as edited and show the row's description, as a mouse click does. A plain click should keep working exactly as it does now.

Today the whole toggling logic sits inside the anonymous MouseAdapter's mouseClicked. It works out the row and column under the point and asks the shared FileListerCellRenderer for the component at that cell. If the component is a JCheckBox and the click was a single plain left click, it flips the box, writes a new Boolean into the model, calls setEdited(true) and consumes the event. The comment there says why this matters: Boolean cells are non-editable in the model, so this handler is the only path by which they ever change. As a result, keyboard-only users cannot change any Boolean property.

The fix should not make Boolean cells editable in the model and leave it to a cell editor. The table installs its own FileListerCellEditor, the model deliberately refuses edits for these cells, and editingStopped refreshes the renderer's value components. Widening that path would touch the model and the editor, and I only want a second trigger for the toggle that already exists. So I pull the flip into one method of the table, toggleCheckBox(iRow, iColumn). It returns true when a checkbox was switched. The mouse handler and a new key handler both call it, so the flip, the write to the model and the edited flag cannot drift apart.

The key handler is a KeyAdapter whose keyPressed reacts only to VK_SPACE with no modifiers and a selected row. The column model is set to single selection and column selection is not allowed, so the selected column is not reliable. Instead I walk the columns of the selected row and switch the first cell that renders a checkbox. If it finds one, it also calls jtDescriptions.setDescription(iRow), the same call the motion listener makes. A keyboard user then sees the description of the property just changed, which is the only way they get it without hovering. It consumes the event only when something was toggled. Key listeners run before the component's key bindings, so a consumed space does not also reach the table's own binding for that key. A space on a row without a checkbox passes through unchanged.

toggleCheckBox does not need a range check for the keyboard path, because the key handler already returns when getSelectedRow() is -1. The check helps the mouse path. getRowAtPoint returns -1 outside the table height, and it can return a row past getRowCount() when the table is taller than its rows. getColumnAtPoint returns -1 outside the columns. Before, such a click reached getCellRenderer with an invalid index, and the column model lookup would fail on -1. Now it returns false quietly. That is the only difference a mouse user could notice. I also reorder the mouse condition so the click count and modifiers are tested before the renderer is consulted. The result for valid clicks is the same.

Example: row 3 holds a checkbox in column 1 that is currently unchecked. A single plain left click on it still gives comp as JCheckBox, flips it to checked, stores Boolean.TRUE at (3, 1), sets bIsEdited and consumes the click, exactly as before. With row 3 selected and space pressed, nothing changed before. Now the loop finds column 1, stores Boolean.TRUE at (3, 1), marks the table edited and shows row 3's description. A second space stores Boolean.FALSE again.

A double click, or a click with a modifier, short-circuits before toggleCheckBox and changes nothing, as it did. A space held with Shift or Control is ignored by the new handler because getModifiers() is then not 0. The rows used are view rows on both paths, consistent with getRowAtPoint, and the table does no sorting.

The comment about Boolean cells being changeable only by the click becomes false, so I move it into the new method and word it around that method. The cast comment for FileListerCellRenderer moves along with the renderer call. The imports need KeyAdapter and KeyEvent from java.awt.event.

A test should select a row with a Boolean property, dispatch a plain space KeyEvent to the table, and check three things: the model value flipped, isEdited() became true, and the event was consumed. It should also check that a space with a modifier, or with no row selected, leaves the model and the edited flag alone. SetupFrameTest already finds the table and reads isEdited(), so it is the natural home for this.

@@ -1,6 +1,8 @@
 package org.privozo.filelister.gui;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -44,23 +46,11 @@
 		this.addMouseListener(new MouseAdapter() {	//Switches the checkboxes on/off when clicked
 
 			public void mouseClicked(MouseEvent e) {
-				int iRow = getRowAtPoint(e.getPoint());
-				int iColumn = getColumnAtPoint(e.getPoint());
-				// Every column uses the one FileListerCellRenderer set in reloadRenderer, which is
-				// why this cast holds.
-				JComponent comp = ((FileListerCellRenderer) getCellRenderer(iRow, iColumn)).getComponentAt(iRow, iColumn);
-
 				// Only a single plain left click toggles a box; a double click or a click with a
-				// modifier key changes nothing. The model keeps Boolean cells non-editable, so
-				// this is their only way to change. The box is flipped first, and its new state is
-				// then copied into the model.
-				if (comp instanceof JCheckBox && e.getClickCount() == 1 && e.getModifiers() == java.awt.event.InputEvent.BUTTON1_MASK) {
-					JCheckBox checkbox = (JCheckBox) comp;
-					checkbox.setSelected(! checkbox.isSelected());
-					getModel().setValueAt(new Boolean(checkbox.isSelected()), iRow, iColumn);
-					setEdited(true);
+				// modifier key changes nothing.
+				if (e.getClickCount() == 1 && e.getModifiers() == java.awt.event.InputEvent.BUTTON1_MASK
+						&& toggleCheckBox(getRowAtPoint(e.getPoint()), getColumnAtPoint(e.getPoint())))
 					e.consume();
-				}
 			}
 
 		});
@@ -69,6 +59,23 @@
 
 			public void mouseMoved(MouseEvent e) {
 				FileListerTable.this.jtDescriptions.setDescription(getRowAtPoint(e.getPoint()));
+			}
+
+		});
+
+		this.addKeyListener(new KeyAdapter() {	//Switches the checkbox of the selected row on/off with the space bar
+
+			public void keyPressed(KeyEvent e) {
+				int iRow = getSelectedRow();
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0 || iRow < 0)
+					return;
+				// Columns cannot be selected, so the first checkbox in the selected row is switched.
+				for(int i = 0; i < getColumnCount(); i++)
+					if (toggleCheckBox(iRow, i)) {
+						FileListerTable.this.jtDescriptions.setDescription(iRow);
+						e.consume();
+						return;
+					}
 			}
 
 		});
@@ -102,6 +109,33 @@
 	 */
 
 	public void setEdited(boolean bIsEdited) { this.bIsEdited = bIsEdited; }
+
+	/**
+	 * Switches the checkbox in a particular cell on/off and copies its new state into the model <p>
+	 *
+	 * Nothing happens and <code>false</code> is returned, if the cell does not exist or does
+	 * not show a checkbox.
+	 *
+	 * @param iRow		The row of the cell
+	 * @param iColumn	The column of the cell
+	 */
+
+	final boolean toggleCheckBox(int iRow, int iColumn) {
+		if (iRow < 0 || iRow >= getRowCount() || iColumn < 0 || iColumn >= getColumnCount())
+			return false;
+		// Every column uses the one FileListerCellRenderer set in reloadRenderer, which is
+		// why this cast holds.
+		JComponent comp = ((FileListerCellRenderer) getCellRenderer(iRow, iColumn)).getComponentAt(iRow, iColumn);
+		if (! (comp instanceof JCheckBox))
+			return false;
+		// The model keeps Boolean cells non-editable, so this method is their only way to change.
+		// The box is flipped first, and its new state is then copied into the model.
+		JCheckBox checkbox = (JCheckBox) comp;
+		checkbox.setSelected(! checkbox.isSelected());
+		getModel().setValueAt(new Boolean(checkbox.isSelected()), iRow, iColumn);
+		setEdited(true);
+		return true;
+	}
 
 	/**
 	 * Re-loads and renders the JComponents for the TableCellRenderer
